While a hero is training, the panel shows which stars are already earned but gives no hint of which star the current training will earn. Players see a lit row, a row of empty frames and a countdown, with nothing linking the countdown to a particular star.

I would like an opt-in mode in which the next star to be earned pulses softly for as long as the countdown is showing. The pulse should stop when the countdown is hidden and when every visible star is lit. Panels that do not turn the mode on must look and behave exactly as they do today.

The star row is built from two pools that grow in step. `stars` holds the base frames drawn from small_star_3 at z-index 5, and `starSprites` holds the overlays drawn from small_star_2 at z-index 10. `setStarCount` adds pairs until the pool reaches `pCount`. It then makes every pair visible, hides the pairs at index `pCount` and above, and calls `layoutStars(pCount)`. Both `setCharacter` and `refresh` follow that with `showStars(level / GameSession.getStarsPerLevel())`. `showStars` turns on the overlays below `pTotal` and turns off the rest, looping over `stars.size`. So the only states a star can have are lit or unlit, and nothing shows progress toward the next one.

The countdown is controlled by `moveTarget`. With `pMove` false it shows `readyLabel` and `timeLabel` and dims the hero to 0.3. With `pMove` true it hides both labels and restores white. That false state is when training is in progress, so it is the natural time to point at the star being trained for. The index of that star is exactly `pTotal`, the first overlay that `showStars` hides.

For the effect I plan to pulse the overlay at that index between a low alpha and full alpha. Growing or tinting the base frame would be the other choice, but the overlay is the sprite that already means "earned". A fading overlay reads as "almost earned", and the base frames stay untouched, as the `showStars` doc comment promises. AndEngine already supplies what I need, so I will import `AlphaModifier`, `SequenceEntityModifier` and `LoopEntityModifier` from `org.andengine.entity.modifier`. A looped sequence of two half-second alpha ramps, from 0.3 to 1 and back, is enough. I will keep the duration and minimum alpha in two private constants next to the fields so they are easy to tune.

The mode has to be off by default, because every existing panel must keep its current look. A public `setPulseNextStar(boolean)` with a matching getter is the only surface callers need. Every other piece is private.

The panel needs some state to decide whether to pulse. First, whether the countdown is showing. Both constructors leave the two labels visible, since nothing hides them before `moveTarget` is called, so this flag starts true and `moveTarget` sets it to `!pMove`. Second, how many stars `setStarCount` last made visible. `showStars` iterates over the whole pool, which only grows, so `stars.size` can be larger than the current hero's row, and a pulse must never land on a hidden pair beyond it. Third, the `pTotal` from the last `showStars` call, so the pulse can be rebuilt when only the mode or the countdown changes. Fourth, a reference to the overlay that is currently pulsing, so it can be stopped cleanly.

I will put all of this in two private helpers. `stopStarPulse` does nothing if no star is pulsing. Otherwise it clears the sprite's entity modifiers, sets its alpha back to 1, hides it and drops the reference. Hiding is correct because the pulsing overlay was by definition an unlit one. Every caller of this helper except `updateStarPulse` also rewrites visibility right afterwards, so it never leaves a wrong state behind. `updateStarPulse` first stops any pulse. It then returns early if the mode is off, if the countdown is hidden, or if the last `pTotal` is negative or not below the visible count. In the remaining case it shows that overlay, sets it to the low alpha and registers a fresh looping modifier. I create a new modifier each time rather than sharing one, because a modifier holds its own elapsed time and belongs to a single entity.

`showStars` calls `stopStarPulse` before its loop, records `pTotal`, and calls `updateStarPulse` after the loop. Its loop stays exactly as it is. `moveTarget` records the countdown flag and calls `updateStarPulse` after the colour change. `setStarCount` calls `stopStarPulse` at its start, because it is about to make every pair visible and possibly relayout the row. It stores `pCount` as the visible count just before `layoutStars`. I am not restarting the pulse inside `setStarCount`. Its existing contract is that it leaves every overlay in the visible range switched on, and `setCharacter` and `refresh` always follow it with `showStars`, which restarts the pulse. A caller that uses `setStarCount` alone gets the same all-on row it gets today, with no pulse until the next `showStars`. The comment in `setStarCount`, the `showStars` doc and the `moveTarget` comment all need a sentence about the pulse so they stay true.

Here is an example. Take a hero with level 7, `getStarsPerLevel()` of 3 and `getMaxLevelValue()` of 5. Today that gives 5 visible frames, with overlays 0 and 1 on and overlays 2 to 4 off. With the mode off, the new code gives exactly the same result, because `updateStarPulse` returns right after `stopStarPulse`, which has nothing to stop. With the mode on and the countdown showing, overlay 2 also becomes visible and fades between 0.3 and 1, while 3 and 4 stay off. After `moveTarget(true)`, overlay 2 goes back to hidden at alpha 1 and the row reads 2 of 5 again.

A second example is a hero at level 15 with the same settings. That gives `pTotal` of 5, which is not below the visible count of 5, so nothing pulses and the row shows five lit stars whether the mode is on or not. For a hero at level 0, `pTotal` is 0 and the pulse lands on the first star, which is right: it is the one being trained for.

Order matters in a few places. In the constructors, `setCharacter` runs before any caller can turn the mode on, so building a panel never registers a modifier. Switching heroes through `setCharacter` goes through `setStarCount`, which stops the old pulse, and then through `showStars`, which starts the new one at the new index. This holds even if the new row is shorter and the old pulsing star now sits beyond it. Calling `setPulseNextStar` repeatedly, or `moveTarget(false)` twice, is harmless, because `updateStarPulse` always stops before it starts, so modifiers never pile up on one sprite.

There is one existing quirk I am deliberately leaving alone. If `pTotal` ever exceeds the visible count, `showStars` can still switch on overlays whose base frames `setStarCount` hid, because its loop is bounded by `stars.size`. Changing that would alter current visuals, which falls outside this request. My guard only ensures the pulse itself never targets such an index.

Entity modifiers advance only when the sprite gets update calls. `starRoot` is a plain `Entity` attached to the panel, and I expect the panel to be updated as part of the scene. The explicit `setIgnoreUpdate(false)` on the animation suggests some UI trees here ignore updates, though, so that still has to be checked on a real screen. If the panel were frozen, the star would just sit at the low alpha, which is still a readable marker.

A test should cover several points. With the mode off, the visibility and alpha of every overlay after `setCharacter`, `refresh` and `moveTarget` must match what they are now. With the mode on and `moveTarget(false)`, exactly the overlay at `level / starsPerLevel` must be visible and carry a modifier. After `moveTarget(true)`, that overlay must be hidden, at alpha 1 and with no modifiers. When the lit count equals or exceeds the visible count, nothing may pulse. Switching to a hero with a shorter row must leave no modifier on any overlay past the new count.

@@ -28,6 +28,9 @@
 import com.zensarel.game.zombieage3.utils.TimeFormat;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -54,6 +57,25 @@
 	protected CharacterSprite characterAnim;
 	private Text readyLabel;
 	private Text timeLabel;
+
+	/** Seconds for one half of the next-star pulse, fading in or fading out. */
+	private static final float STAR_PULSE_DURATION = 0.5f;
+	/** Lowest alpha the pulsing star reaches. */
+	private static final float STAR_PULSE_MIN_ALPHA = 0.3f;
+	/**
+	 * Whether the first unearned star pulses while the countdown is shown; off by default.
+	 */
+	private boolean pulseNextStar;
+	/**
+	 * True while the countdown labels are shown; both constructors leave them visible.
+	 */
+	private boolean countdownShown = true;
+	/** Number of stars the last setStarCount call made visible; the pools may hold more. */
+	private int visibleStarCount;
+	/** pTotal of the last showStars call, which is also the index of the next star to earn. */
+	private int litStarCount;
+	/** Overlay star that is pulsing right now, or null when none is. */
+	private Sprite pulsingStar;
 
 	public TrainingPanel(float pX, float pY, ITextureRegion pTiledTextureRegion, ITextureRegion pTiledDisabledTextureRegion, VertexBufferObjectManager vbo) {
 		super(pX, pY, pTiledTextureRegion, pTiledDisabledTextureRegion, vbo);
@@ -133,9 +155,13 @@
 
 	/**
 	 * Toggles only the overlay sprites and leaves the base frames as setStarCount set them;
-	 * indexes below pTotal are shown.
+	 * indexes below pTotal are shown. When the next-star pulse is on and the countdown is shown,
+	 * the overlay at index pTotal is shown as well and pulses, provided it lies within the
+	 * visible star count.
 	 */
 	public void showStars(int pTotal) {
+		stopStarPulse();
+		litStarCount = pTotal;
 		for (int i = 0; i < stars.size; i++) {
 			if (i < pTotal) {
 				starSprites.get(i).setVisible(true);
@@ -143,23 +169,29 @@
 				starSprites.get(i).setVisible(false);
 			}
 		}
+		updateStarPulse();
 	}
 
 	public void moveTarget(boolean pMove) {
 		readyLabel.setVisible(!pMove);
 		timeLabel.setVisible(!pMove);
+		countdownShown = !pMove;
 		// When not moving, the panel shows the countdown and dims the hero to 30% brightness; when
-		// moving, it hides the labels and restores full color.
+		// moving, it hides the labels and restores full color. The next-star pulse, if enabled,
+		// follows the countdown.
 		if (!pMove) {
 			characterAnim.setColor(0.3f, 0.3f, 0.3f);
 		} else {
 			characterAnim.setColor(1, 1, 1);
 		}
+		updateStarPulse();
 	}
 
 	public void setStarCount(int pCount) {
 		// Grows both pools by one pair per missing star and never removes any, so a later smaller
-		// count reuses the existing pairs and hides the rest.
+		// count reuses the existing pairs and hides the rest. Any next-star pulse stops here and
+		// resumes with the next showStars call.
+		stopStarPulse();
 		for (int i = stars.size; i < pCount; i++) {
 			UncoloredSprite sprite = new UncoloredSprite(0f, 0f, 21 * SCALE_FACTOR, 21 * SCALE_FACTOR, TextureCache.getRegion("small_star_3.png"), RGame.vbo);
 			sprite.setZIndex(5);
@@ -182,6 +214,7 @@
 			starSprites.get(i).setVisible(false);
 		}
 
+		visibleStarCount = pCount;
 		layoutStars(pCount);
 	}
 	
@@ -198,6 +231,53 @@
 			stars.get(i).setPosition((i * SIRIUS_WIDTH) + leftX, 138 * SCALE_FACTOR);
 			starSprites.get(i).setPosition((i * SIRIUS_WIDTH) + leftX, 138 * SCALE_FACTOR);
 		}
+	}
+
+	/**
+	 * Turns the pulse on the next star to be earned on or off. The pulse runs only while the
+	 * countdown is shown and the hero still has a visible star left to earn.
+	 */
+	public void setPulseNextStar(boolean pPulse) {
+		pulseNextStar = pPulse;
+		updateStarPulse();
+	}
+
+	public boolean isPulseNextStar() {
+		return pulseNextStar;
+	}
+
+	/**
+	 * Restarts the pulse on the overlay at the last showStars index, or leaves it stopped when
+	 * the option is off, the countdown is hidden or that index is outside the visible stars.
+	 */
+	private void updateStarPulse() {
+		stopStarPulse();
+		if (!pulseNextStar || !countdownShown) {
+			return;
+		}
+		if (litStarCount < 0 || litStarCount >= visibleStarCount) {
+			return;
+		}
+
+		pulsingStar = starSprites.get(litStarCount);
+		pulsingStar.setVisible(true);
+		pulsingStar.setAlpha(STAR_PULSE_MIN_ALPHA);
+		pulsingStar.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(STAR_PULSE_DURATION, STAR_PULSE_MIN_ALPHA, 1f),
+				new AlphaModifier(STAR_PULSE_DURATION, 1f, STAR_PULSE_MIN_ALPHA))));
+	}
+
+	/**
+	 * Stops the running pulse and puts its overlay back to a hidden, fully opaque unlit star.
+	 */
+	private void stopStarPulse() {
+		if (pulsingStar == null) {
+			return;
+		}
+		pulsingStar.clearEntityModifiers();
+		pulsingStar.setAlpha(1f);
+		pulsingStar.setVisible(false);
+		pulsingStar = null;
 	}
 
 	/**
